When the user decides whether pictures may be uploaded, SocolPlugin is told the decision and how many times the request has been closed, but both numbers are lost: they are not kept, and even the debug line omits them. Other code in the process cannot find out what was last decided. Please make the most recent decision available from the plugin, with its result and close count always belonging to the same report. Before any report there should be a clear "nothing yet" answer, and logout should forget the decision. Existing calls must keep working unchanged.

setUploadPictureRequestResult takes a result and a closeTimes and uses neither. Its whole body is one debug call with a fixed text, so the two arguments disappear when the method returns. The header comment says the decisions are logged and go nowhere else, and even that is generous, because the log line records that a decision arrived and not which one.

The calls that matter come from SocolTrafficImpl, which reports three kinds of decision: for this time, for all times, and closed. The first two pass 0 as the close count and the third passes a real closeTimes. So the two numbers mean something only as a pair: a count read next to the wrong result would say something false. That drives most of the design.

The obvious cheap route is two int fields with a getter each. I decide against it for two reasons. A reader on another thread could pick up the result of one report and the count of the next. It would also need a third flag, or a reserved number, to express that nothing has been reported, and I don't want to reserve a result value when the constants belong to SocolTrafficImpl. Instead I keep one small immutable object, UploadPictureRequest, holding both numbers, behind a single volatile reference. Replacing the reference publishes both values at once without locking, and null naturally means there is no decision yet. The header already describes getters here as returning null or false, so a null answer should not surprise anyone.

Two example calls show the difference. With setUploadPictureRequestResult(2, 3), the present code writes its fixed line and nothing else; setUploadPictureRequestResult(0, 0) writes exactly the same line, so the two cannot be told apart afterwards. With the new code, the first call leaves getLastUploadPictureRequest returning an object whose getResult is 2 and getCloseTimes is 3. After the second call the getter returns a different object with 0 and 0, while anyone still holding the first one keeps reading 2 and 3.

The singleton lives as long as the process, so a remembered decision needs an end. A choice made by one user should not be read as the choice of whoever logs in next, so logout sets the reference back to null after its log line. I leave onDestroy alone: its name does not tell me whether it means the end of a screen or of the whole feature, and dropping a decision too early would be hard to notice. If a report and a logout race, whichever writes last wins, which is acceptable for an in-memory record.

I store the numbers exactly as given, with no range check. The plugin does not define the result codes, so rejecting an unfamiliar one would only lose information. Nothing is written to disk either, so the decision does not survive a process restart, and nothing in the plugin acts on it; it is there to be asked for. The debug texts stay as they are, including the one in the setter that still calls itself an empty implementation. That wording becomes slightly off, but I prefer not to alter log output as a side effect.

Two comments need care. The header claims that every method only logs and that decisions go nowhere else, which stops being true, so it has to name the exception and say how long a decision is kept. The comment on getSocolState explains its constant false by saying that no state is stored; that becomes too broad once the class holds something, so I narrow it to the value given to setSocolState. The behaviour of getSocolState does not change.

A test should pin down that the getter returns null before any report, that one report gives back both numbers, that a second report replaces both, that an object obtained earlier keeps its values, and that logout brings back null. Since the instance is shared across the process, each test should call logout first, or the outcome would depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton whose methods only write a debug log line each; the getters return null
- * or false. SocolTrafficImpl reports upload decisions through setUploadPictureRequestResult, so
- * here those decisions are logged and go nowhere else.
+ * Process-wide singleton whose methods mostly just write a debug log line each; the getters return
+ * null or false, apart from getLastUploadPictureRequest. SocolTrafficImpl reports upload decisions
+ * through setUploadPictureRequestResult; the latest one is kept in memory until logout so that it
+ * can be read back, and nothing here acts on it.
  */
 package com.autonavi.socol;
 
@@ -10,6 +11,12 @@
 public class SocolPlugin {
 
     private final String TAG = SocolPlugin.class.getSimpleName();
+
+    /**
+     * Latest reported upload decision, or null if there is none. Volatile, and replaced as a
+     * whole, so that readers on other threads never mix two reports.
+     */
+    private volatile UploadPictureRequest lastUploadPictureRequest;
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -61,8 +68,12 @@
         Logger.debug(this.TAG, " notifyBusyEnd 空实现");
     }
 
+    /**
+     * Forgets the latest upload decision, which belongs to the user who is leaving.
+     */
     public void logout() {
         Logger.debug(this.TAG, " logout 空实现");
+        this.lastUploadPictureRequest = null;
     }
 
     public void onDestroy() {
@@ -75,6 +86,36 @@
 
     public void setUploadPictureRequestResult(int result, int closeTimes) {
         Logger.debug(this.TAG, " setUploadPictureRequestResult 空实现");
+        this.lastUploadPictureRequest = new UploadPictureRequest(result, closeTimes);
+    }
+
+    /**
+     * Returns the latest decision given to setUploadPictureRequestResult, or null if none has been
+     * reported since the process started or since the last logout.
+     */
+    public UploadPictureRequest getLastUploadPictureRequest() {
+        return this.lastUploadPictureRequest;
+    }
+
+    /**
+     * One reported upload decision: the result and the close count that came with it.
+     */
+    public static final class UploadPictureRequest {
+        private final int result;
+        private final int closeTimes;
+
+        private UploadPictureRequest(int result, int closeTimes) {
+            this.result = result;
+            this.closeTimes = closeTimes;
+        }
+
+        public int getResult() {
+            return this.result;
+        }
+
+        public int getCloseTimes() {
+            return this.closeTimes;
+        }
     }
 
     public void notifySocolState(boolean isOpenSocol, boolean isNotifyStateChange) {
@@ -82,7 +123,7 @@
     }
 
     /**
-     * Returns false whatever setSocolState was given, because no state is stored.
+     * Returns false whatever setSocolState was given, because that value is not stored.
      */
     public boolean getSocolState() {
         Logger.debug(this.TAG, " getSocolState 空实现");
